The fragment that offers the one-, two- and three-year packages keeps each package's details in two separate places. The radio button to package type mapping lives in a switch. The package id, price and number of years for each type live in an if/else chain further down. Adding a package or changing a price means editing both and keeping them consistent by hand. I want each package described once, in one place. The screen should behave exactly as it does now: the same types, ids, prices and due dates, and the same value passed to the confirm screen.

Today the package choice passes through two hand-written mappings. `selectRadioBtn` switches on the checked button id. `rg_package_one` sets `productPackageType` to 3, `rg_package_two` sets it to 2, `rg_package_three` sets it to 1, and any other id leaves the type alone. `caculateProudctPackage` then branches on that type. Type 1 gets id 23L, price 6980 and three years. Type 2 gets id 22L, price 5998 and two years. Everything else gets id 21L, price 2999 and one year. `onCreateView` also sets the default type to the literal 1.

So one fact, "the three-year package", is spread over three spots: the switch case, the if branch and the bare 1 in `onCreateView`. The numbers are inverted relative to the buttons (button one is type 3), which makes the pairing easy to get wrong when someone touches one place and not the other. The field comment on `productPackageType` spells out the numbering for that reason.

I want a single private enum inside the fragment, `PackageOption`. Each constant carries its type, its radio button id, its product package id, its price and its years. The rows are THREE_YEARS (1, `rg_package_three`, 23L, 6980, 3), TWO_YEARS (2, `rg_package_two`, 22L, 5998, 2) and ONE_YEAR (3, `rg_package_one`, 21L, 2999, 1). Two small static lookups read the table. `ofRadioBtn` returns the option for a button id, or null for an unknown id. `ofType` returns the option for a type and falls back to ONE_YEAR. That fallback reproduces the current else branch, where any type that is not 1 or 2 is priced as one year.

I considered leaving the switch and only turning the if/else into a map from type to values. That removes half the duplication but still keeps the button-to-type pairing apart from the price. An enum keeps all five values on one line per package, so a new package is one new constant. Another option would be to make `productPackageType` itself hold the enum. I am not doing that. The confirm screen receives the int under the "productPackageType" key, and that value has to stay exactly what it is today, so the field stays an int. The enum only translates to and from it.

`selectRadioBtn` becomes a lookup followed by an assignment guarded on non-null. The existing rule stays intact: an unknown id leaves the type unchanged, yet `caculateProudctPackage` still runs afterwards. The javadoc above it describes exactly that and remains true. The default in `onCreateView` becomes `PackageOption.THREE_YEARS.type`, which is still 1, so the first calculation before any radio button fires is unchanged.

In `caculateProudctPackage`, the three branches collapse into one lookup. After it come `setId(option.packageId)`, `price = new BigDecimal(option.price)` and `dueDate = addYear(toDate, option.years)`. The price stays an int fed to the int `BigDecimal` constructor, just as `new BigDecimal(6980)` is today, so scale and formatting through `BigDecimalUtil.toSymbolString` do not shift. The `dueDate = null` declaration goes away because the date is now assigned directly. The comment that listed the three prices describes the table instead and keeps the note about the one-year fallback. I also point the field comment at the enum so readers know where the numbering now lives.

Two example inputs show the result. Suppose the user checks `rg_package_two` while their due time is in the past. The switch sets type 2, the if picks id 22L and 5998, and the due date is today plus two years. With the table, `ofRadioBtn` returns TWO_YEARS, the type is set to 2, `ofType(2)` returns TWO_YEARS, and the values are the same 22L, 5998 and two years. Now suppose the type somehow holds 0. Today the else branch gives 21L, 2999 and one year. `ofType(0)` finds no match and returns ONE_YEAR, which gives the same 21L, 2999 and one year.

There are a few edge cases. The enum's constructor arguments reference `R.id` fields. That is fine in an app module, and the existing switch over those ids already relies on them being usable as values. `setId` currently receives a long literal. Passing the `long` field works whether it takes a primitive or a boxed Long. The recharge detail building, the quantity of 1, the date formatting and the amount text all sit outside the replaced branch, so they keep working off the same `productPackage` as before.

A test should pin down the whole table. Each button id should map to types 3, 2 and 1 respectively. Types 1, 2 and 3 should yield ids 23, 22 and 21, prices 6980, 5998 and 2999, and 3, 2 and 1 years. An unknown type should fall back to the one-year values. An unknown button id should leave `productPackageType` untouched. Those cases cover every behaviour the old switch and if/else encoded, and they would catch a pairing slip in the new table.

Nothing outside the fragment should notice. The enum is private, no public or package-visible names change, and the bundle key, its int value, the displayed amounts and the due dates are identical for every selection.

@@ -42,7 +42,7 @@
     TextView tvAfterPay;
     TextView tvAmount;
     RadioGroup rgPackage;
-    // package type: 1 = three years, 2 = two years, 3 = one year
+    // package type: 1 = three years, 2 = two years, 3 = one year (see PackageOption)
     int productPackageType;
     /**
      * Reused across selections; its details are rebuilt on each calculation, so the amount shown
@@ -84,7 +84,7 @@
 
             // Defaults to the three-year package and fills in the price and due date before any
             // radio button fires.
-            productPackageType = 1;
+            productPackageType = PackageOption.THREE_YEARS.type;
             caculateProudctPackage();
 
         }
@@ -144,18 +144,9 @@
      * unknown id leaves the type unchanged, but the package is still recomputed.
      */
     private void selectRadioBtn(RadioGroup radioGroup, int radioBtnId) {
-        switch (radioBtnId) {
-            case R.id.rg_package_one:
-                productPackageType = 3;
-                break;
-            case R.id.rg_package_two:
-                productPackageType = 2;
-                break;
-            case R.id.rg_package_three:
-                productPackageType = 1;
-                break;
-            default:
-                break;
+        final PackageOption option = PackageOption.ofRadioBtn(radioBtnId);
+        if (option != null) {
+            productPackageType = option.type;
         }
 
         caculateProudctPackage();
@@ -182,23 +173,12 @@
             toDate = today;
         }
 
-        Date dueDate = null;
-
-        // Type 1 gives 6980 for three years and type 2 gives 5998 for two years; any other value
-        // gives 2999 for one year.
-        if (productPackageType == 1) {
-            productPackage.setId(23L);
-            productPackage.price = new BigDecimal(6980);
-            dueDate = addYear(toDate, 3);
-        } else if ( productPackageType == 2) {
-            productPackage.setId(22L);
-            productPackage.price = new BigDecimal(5998);
-            dueDate = addYear(toDate, 2);
-        } else {
-            productPackage.setId(21L);
-            productPackage.price = new BigDecimal(2999);
-            dueDate = addYear(toDate, 1);
-        }
+        // PackageOption gives each type's id, price and years; any type other than 1 or 2 gets
+        // the one-year package.
+        final PackageOption option = PackageOption.ofType(productPackageType);
+        productPackage.setId(option.packageId);
+        productPackage.price = new BigDecimal(option.price);
+        Date dueDate = addYear(toDate, option.years);
 
         // A fresh list replaces the previous package instead of adding to it, holding one detail
         // with quantity 1 whose sum is the package price.
@@ -217,6 +197,54 @@
     }
 
     /**
+     * The packages on offer: the type passed to the confirm screen, the radio button that picks
+     * it, the product package id, its price and how many years it adds.
+     */
+    private enum PackageOption {
+        THREE_YEARS(1, R.id.rg_package_three, 23L, 6980, 3),
+        TWO_YEARS(2, R.id.rg_package_two, 22L, 5998, 2),
+        ONE_YEAR(3, R.id.rg_package_one, 21L, 2999, 1);
+
+        final int type;
+        final int radioBtnId;
+        final long packageId;
+        final int price;
+        final int years;
+
+        PackageOption(int type, int radioBtnId, long packageId, int price, int years) {
+            this.type = type;
+            this.radioBtnId = radioBtnId;
+            this.packageId = packageId;
+            this.price = price;
+            this.years = years;
+        }
+
+        /**
+         * Any type other than 1 or 2 falls back to the one-year package.
+         */
+        static PackageOption ofType(int type) {
+            for (PackageOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return ONE_YEAR;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the package buttons.
+         */
+        static PackageOption ofRadioBtn(int radioBtnId) {
+            for (PackageOption option : values()) {
+                if (option.radioBtnId == radioBtnId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calendar adds whole years; starting from a leap day, a target year that is not a leap year
      * gives the last day of February.
      */
